The friends check-in update parser trusts the location data of every entry. A check-in whose latitude or longitude is NaN or outside the valid range is still turned into a result and placed at an impossible position. A time zone index too large for a short silently wraps into an unrelated index. Entries with impossible coordinates should be left out with a warning, while the other check-ins in the same update are still applied. A time zone index that does not fit should fall back to the same "unknown" value used when the field is missing.

Today interpretUpdate reads latitude and longitude with getDouble and builds two Coord objects from them without any check. One goes into the CoreAddress and one into setCheckinPlace. Whatever the server sends ends up as the check-in position, including NaN or values like 95 or 200. The time zone comes from place.optInt("tz", -1) and goes straight through a (short) cast. Any int outside the short range wraps. For example, 40000 becomes -25536, and 70000 becomes 4464, which looks like a perfectly ordinary index. Neither case throws, so the existing JSONException path that discards the whole batch never catches them.

I want to keep the existing contract for structurally broken entries. A missing required key still throws, interpretUpdate still leaves before processReplaceEvents, and the comment saying a partly parsed batch is never applied stays true. Bad coordinates are a different kind of problem. The JSON is well formed, but one friend's data is nonsense. Throwing there would hide every other friend's check-in because of one bad record, which is worse than dropping just that record. So a bad position skips the entry with a warning, and the loop continues.

The range check is latitude within [-90, 90] and longitude within [-180, 180]. I write it as negated inclusive comparisons, !(lat >= -90.0 && lat <= 90.0), so NaN fails automatically because every comparison against NaN is false. I don't need Double.isNaN, and the bounds themselves stay accepted. I considered clamping or normalising longitude instead. A wrapped or clamped position would still show the friend somewhere they are not, so skipping is the honest choice. The check sits right after lat and lon are read, before the CoreAddress and the Coord objects are built. At that point the FriendCheckinResult has already been constructed and simply gets dropped. I assume its constructor only sets fields, but that still has to be checked. The warning reads the entry id again with getString, which cannot throw there because the same call already succeeded when the result was created.

Skipping means nuResults can no longer be indexed by i, since a skipped entry would leave a null hole. I add a validCount that advances only when an entry is accepted, and results are stored at that position. After the loop, if validCount is below count, I copy the used prefix into an array of exactly that length with System.arraycopy, so processReplaceEvents never sees a null. When nothing is skipped, the original array is passed unchanged. The comments on the array and on the hand-over need updating to describe accepted entries instead of one slot filled per entry.

For the time zone, I read optInt into an int first. A value below Short.MIN_VALUE or above Short.MAX_VALUE is logged and replaced by -1, the same value a missing "tz" already produces. Only then is it cast. Values inside the short range, including negative ones, pass through exactly as before, so well-formed data is unaffected.

Here are two example inputs. Take a data array of three entries where the second has latitude 95.0. Today all three become results, and the second is placed at latitude 95. With the change, entries one and three are stored at positions 0 and 1, validCount ends at 2, and processReplaceEvents receives a two-element array in the original order, plus one warning. Now take a single entry with a valid position and "tz" 40000. Today its time zone index is -25536. With the change it is -1, with a warning.

Edge cases: an empty data array still produces a zero-length batch, as before. If every entry has a bad position, the batch is also zero-length. That replaces the current results with nothing, which is consistent with what an empty update does today. The channel id check, the meta and data key check, and the annotation calls are untouched. Callers that construct the service and call interpretUpdate see the same signature and the same exceptions.

A test should feed an update with a mix of valid entries, one with NaN latitude and one with longitude -180.5, and assert the resulting count and order. It should confirm that exactly ±90 and ±180 are accepted. Another should pin tz values 32767, 32768, -32768 and -32769 to 32767, -1, -32768 and -1. A third should keep the existing behaviour that a missing "userName" aborts the whole batch.

@@ -92,9 +92,12 @@
 				JSONArray data = update.getJSONArray("data");
 				
 				int count = data.length();
-				// One slot per data entry, each filled in order. An empty data array still reaches
+				// One slot per data entry. Accepted entries fill the slots in order, and validCount
+				// tracks how many are used, since entries with an impossible location are skipped.
+				// An empty data array, or one where every entry is skipped, still reaches
 				// processReplaceEvents as a zero-length batch.
 				FriendCheckinResult nuResults[] = new FriendCheckinResult[count];
+				int validCount = 0;
 				
 				for (int i = 0; i < count; i++) {
 					JSONObject nowResultData = data.getJSONObject(i);
@@ -116,6 +119,15 @@
 					double lat = location.getDouble("latitude");
 					double lon = location.getDouble("longitude");
 					
+					// Latitude must lie within [-90, 90] and longitude within [-180, 180]. The
+					// comparisons are written so that NaN fails them as well. An entry outside these
+					// bounds cannot be placed on a map, so it is skipped instead of being shown at a
+					// wrong position; the rest of the batch is still applied.
+					if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+						CoreLog.w("[FriendsCheckinsService] Skipping check-in " + nowResultData.getString("id") + " with invalid position: " + lat + ", " + lon);
+						continue;
+					}
+					
 					CoreAddress nowAddress = new CoreAddress();
 					// City, street and zip are read with optString, so they may be absent, unlike
 					// the fields read with get.
@@ -128,16 +140,30 @@
 					
 					nowResult.setCheckinPlace(placeId, placeName, new Coord(lat, lon, 0.0f), nowAddress);
 					
-					// A missing "tz" becomes -1 after the cast to short.
-					nowResult.setCheckinTimeZoneIndex((short)place.optInt("tz", -1));
+					// A missing "tz" becomes -1. So does a value outside the short range, which the
+					// cast would otherwise wrap into an unrelated index.
+					int tz = place.optInt("tz", -1);
+					if (tz < Short.MIN_VALUE || tz > Short.MAX_VALUE) {
+						CoreLog.w("[FriendsCheckinsService] Time zone index out of range: " + tz + ". Using -1.");
+						tz = -1;
+					}
+					nowResult.setCheckinTimeZoneIndex((short)tz);
 					
 					if (CoreLog.canLogV()) CoreLog.v("[FriendsCheckinsService] Adding result: " + userName + " in " + placeName);
-					nuResults[i] = nowResult;
+					nuResults[validCount++] = nowResult;
 				}
 				
 				if (CoreLog.canLogV()) CoreLog.v("[FriendsCheckinsService] interpreting updates done!");
 				
-				// The full batch is handed over at once for replacement.
+				// Trim the unused slots left by skipped entries, so no null reaches the
+				// replacement.
+				if (validCount < count) {
+					FriendCheckinResult trimmed[] = new FriendCheckinResult[validCount];
+					System.arraycopy(nuResults, 0, trimmed, 0, validCount);
+					nuResults = trimmed;
+				}
+				
+				// The batch of accepted entries is handed over at once for replacement.
 				this.processReplaceEvents(nuResults);
 			}
 		}
